The top-apps test only looks closely at the grid's second item. The other two tiles could open nothing, open different links for the tile and its install button, or repeat the same app, and the test would still pass.

The comment about the main looper also says the grid is still empty until the looper is idled, but nothing checks that.

Please widen the test so every tile has a name and opens one market link from both its click and its install button. Each tile should open a different app. Also confirm the grid really is empty before the load's results are delivered.

Right now the test drives the menu's back press into the top-apps screen. It runs the screen's AsyncTask on a single-thread executor, waits for it, and idles the main looper. Then it checks the grid: there must be three children. Only child 1 is looked at in detail. Its name must be "Steamy Window". Clicking it must start an activity whose data string is the steamywindowseffects market link. Clicking its install button must start an ACTION_VIEW intent with that same data string. Children 0 and 2 are counted and nothing more.

So any fault in the adapter that hits only some positions goes unnoticed. For example, a wrong index in the click handler could give tile 0 no link, an install button that opens its neighbour's app, or two tiles bound to the same entry. The file header describes the grid as checked "end to end", and the count of three suggests every tile is meant to work. So the gap is real.

A second claim in the same area is never tested. The comment before the idle says the grid is still empty until the main looper runs the task's main-thread results. If the screen ever filled the grid synchronously in onCreate, or the override stopped applying, that comment would silently become false. It would also mean the executor dance is pointless.

The obvious fix is to copy the click-and-install block for positions 0 and 2 with their own literal links. But I would have to state names and package ids that nothing in the test establishes. The test would also triple in size. I prefer to pull the click-and-install sequence into a private helper, linkOpenedBy. It clicks an item, takes the started intent, and checks the data string begins with "market://details?id=". It then clicks the item's install button, checks the intent is ACTION_VIEW with the same data string, and returns the link.

The existing exact assertion for child 1 then becomes a one-line assertEquals against the helper's result. Every check it made before is kept: the click's data string, the install intent's action, and the install's data string. I also add assertNotNull on both started intents. That way a missing intent fails with a clear assertion rather than a NullPointerException.

After that, a loop over all grid children checks that each tile's name TextView is not empty. It passes each tile through the helper and adds the returned link to a HashSet. The add must return true, so a duplicate link fails. Note the order: the loop runs after the child-1 check and visits child 1 again. Each helper call consumes exactly the two intents it triggers, so the queue of started activities stays in step.

For the emptiness claim, I move the GridView lookup above the idle call and assert a child count of 0 there. The count of 3 then follows the idle on the same grid reference. I reword the comment so it describes the check instead of an assumption.

Take child 1 as an example. Today the test asserts the click's data string and the install intent. With the new lines, linkOpenedBy returns "market://details?id=com.examplestudio.steamywindowseffects" and the assertEquals against that literal holds as before. Now take child 0. Today it is only counted. With the new lines, suppose its install button opened the steamywindowseffects link while its click opened something else. The helper's assertEquals on the install data string would fail. If child 0 and child 2 shared one link, links.add would return false on the second and assertTrue would fail.

The new code needs three imports: assertNotNull from the static org.junit.Assert group, plus java.util.HashSet and java.util.Set. The header comment at the top also needs updating, since it currently says only the second item is checked by its link. The back-press checks at the end stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from the menu into the top-apps screen and checks the grid end to end. Back on
  * the menu finishes it and starts ScreenTopAdds. The screen's background load then runs on a real
- * thread and is awaited. The grid's second item is checked by its name and by the market link that
- * both its click and its install button open, and the screen's back handling is checked last.
+ * thread and is awaited; the grid must stay empty until the main looper delivers its results. Every
+ * item in the grid must have a name and open one market link, distinct from the others, from both
+ * its click and its install button. The second item is checked by its exact name and link, and the
+ * screen's back handling is checked last.
  */
 package com.prironex.menharistyle.topadds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,21 +58,26 @@
 		// awaitTermination then blocks until it has finished, and fails after 20 seconds.
 		background.shutdown();
 		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
-		// The task's main-thread results only land once the main looper is idled, so the grid is
-		// still empty before this line.
+		// The task's main-thread results only land once the main looper is idled, so the grid must
+		// still be empty until then.
+		GridView grid = (GridView) top.findViewById(R.id.top_adds_grid);
+		assertEquals(0, grid.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		GridView grid = (GridView) top.findViewById(R.id.top_adds_grid);
 		assertEquals(3, grid.getChildCount());
 		View item = grid.getChildAt(1);
 		assertEquals("Steamy Window", ((TextView) item.findViewById(R.id.name)).getText().toString());
-		String link = "market://details?id=com.examplestudio.steamywindowseffects";
-		item.performClick();
-		assertEquals(link, shadowOf(top).getNextStartedActivity().getDataString());
-		item.findViewById(R.id.install).performClick();
-		Intent install = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(link, install.getDataString());
+		assertEquals("market://details?id=com.examplestudio.steamywindowseffects", linkOpenedBy(top, item));
+
+		// Every item, not only the second, needs a name and its own market link, opened alike by
+		// its click and its install button.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View each = grid.getChildAt(i);
+			String name = ((TextView) each.findViewById(R.id.name)).getText().toString();
+			assertFalse("item " + i + " has no name", name.isEmpty());
+			assertTrue("item " + i + " repeats a link", links.add(linkOpenedBy(top, each)));
+		}
 
 		// The first back is absorbed without finishing; only the second closes the screen.
 		top.onBackPressed();
@@ -75,4 +85,22 @@
 		top.onBackPressed();
 		assertTrue(top.isFinishing());
 	}
+
+	/**
+	 * Clicks the item and then its install button, checks that both open the same market link and
+	 * that the install opens it with ACTION_VIEW, and returns that link.
+	 */
+	private static String linkOpenedBy(ScreenTopAdds top, View item) {
+		item.performClick();
+		Intent click = shadowOf(top).getNextStartedActivity();
+		assertNotNull(click);
+		String link = click.getDataString();
+		assertTrue(link, link.startsWith("market://details?id="));
+		item.findViewById(R.id.install).performClick();
+		Intent install = shadowOf(top).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(link, install.getDataString());
+		return link;
+	}
 }
